The exchange order screen repeats itself. The check for the "noSend" state is written twice, once when the intent is read and again before jumping to the page, and a field exists only to carry the state between the two copies. The five order pages are built one line at a time with the same "exchange" type each time. The number 1 that "noSend" selects is tied to status 10 only through a comment. The screen should read the state once and keep the page statuses in one ordered place. The tabs, the pages and the starting page must stay as they are today.

Today initData reads the "state" extra into a field, checks it with TextUtils.isEmpty followed by equals("noSend"), and sets current to 1 when it matches. It then calls initExchangeOrder. That method builds the pages and the adapter, and after setupWithViewPager it runs the same two-part check on the stored state before calling setCurrentItem(current). The second check adds nothing. current only becomes non-zero when the first check passed, so "current is not zero" already means "the state was noSend". The state field is kept only so that this second copy can run, and its own comment says so.

The list of pages has a similar problem. There are five newInstance calls that differ only in the status code: 1, 10, 11, 12 and 2. Each one passes the literal "exchange". The link between the jump target and the list depends on a comment, which says that index 1, the page "noSend" selects, holds status 10. If someone reorders the statuses or inserts one, the hard-coded 1 in initData quietly points at the wrong tab, and nothing in the code would show it.

I want the statuses to be one ordered table, a static int array in tab order, with the page type as one constant beside it. Building the list then becomes a loop over that table, passing each status with the shared type. The "noSend" value and the status it stands for, 10, also become named constants. A small static helper turns the state string into a page index. It searches the table for status 10 when the state is "noSend" and returns 0 otherwise. This way the index follows the table, and no separate number has to be kept in step with it.

I also considered keeping the literal 1 and only removing the second check. That would remove the duplicated condition, but the coupling between the status order and the jump index would still rest on a comment. Searching a five-element array once per launch costs nothing, and it makes the mapping correct by construction. I considered a map from state to index too. With only one state that moves the pager, a map would be more machinery than the problem needs.

For the null case, STATE_NO_SEND.equals(state) is null-safe because the constant sits on the left. It covers both a missing extra and an empty string, since neither equals "noSend". That lets me drop TextUtils entirely, and its import goes with it. The current check returns false for null and empty, then compares, so the result is the same for every input. A missing extra gives null and the page is 0 both before and after. An empty string gives 0 both times. "noSend" gives 1 both times. Any other text, for example "sent", gives 0 both times. The comparison is case-sensitive in both versions, so "NOSEND" still opens the first page.

The jump guard becomes current != 0. The present code calls setCurrentItem only when the state matched, and matching is the only way current leaves 0, so the set of launches that trigger the call does not change. I keep the guard and do not call setCurrentItem(0) unconditionally. A plain launch should not make a call it never made before, even if that call would probably be harmless. The comment explaining why the jump happens after setAdapter still holds, so it stays.

Page order is the part that must not drift. The array lists 1, 10, 11, 12, 2 in that order, and the loop walks it front to back, so fragment i gets the same status it gets today. The tab strip takes its tabs from the adapter through setupWithViewPager, so the tabs stay in the same order too. The offscreen limit is still the adapter's count of five, so its comment stays true. The clear before filling also stays, since a repeated call should still leave exactly five fragments.

The intent handling keeps its shape. If there is an intent, current is set from the helper. If there is none, current keeps its initializer of 0. The only thing I assign inside the intent branch is current. The state field goes away because nothing reads it any more. It is private, so nothing outside the activity can depend on it. The extra's key stays the literal "state" because launching code probably puts it under that name. The pay-success screen builds its intent explicitly and may well set it. The exchange area starts the activity with no extras and keeps landing on the first page.

The helper has one edge I should think about: "noSend" when the table has no status 10. In that case the loop finds nothing and the helper falls through to 0. That is the same page a non-matching state gets, so the screen opens on the first tab and does not throw. With the table as it is now, status 10 is present at index 1, so this path does not run. It only guards against a later edit to the table.

The tab-selected listener stays exactly as it is. It may overlap with what setupWithViewPager already installs, but whether removing it is safe depends on the support library version in use, which I would have to check first. It also has nothing to do with the duplication I am removing.

A test should launch the activity three ways and assert the pager's current item each time: with no extras it should be 0, with "noSend" it should be 1, and with "other" it should be 0. It should also check that the adapter holds five fragments whose statuses, in order, are 1, 10, 11, 12 and 2, each with type "exchange". That pins down the table order that the loop and the helper now both depend on.

@@ -18,7 +18,6 @@
 import com.alvatix.brilliancead.fragment.exchange.ExchangeOrderClassificationFragment;
 import com.my.base.commonui.actionbar.ActionBar;
 import com.my.base.commonui.base.BaseAct;
-import com.my.base.commonui.utils.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +34,18 @@
     @Bind(R.id.vp_order_type)
     ViewPager vpOrderType;
 
+    /**
+     * Status codes of the pages, in tab order; every page is built with ORDER_TYPE.
+     */
+    private static final int[] ORDER_STATUSES = {1, 10, 11, 12, 2};
+    private static final String ORDER_TYPE = "exchange";
+    /**
+     * Value of the "state" extra that opens the page holding NO_SEND_STATUS.
+     */
+    private static final String STATE_NO_SEND = "noSend";
+    private static final int NO_SEND_STATUS = 10;
+
     private List<Fragment> mList = new ArrayList<>();
-    /**
-     * Kept so that initExchangeOrder can repeat the "noSend" check once the pager has an adapter.
-     */
-    private String state;//根据何种状态跳转
     private int current = 0;//要跳到第几项
 
     @Override
@@ -53,14 +59,24 @@
         ActionBar.showBack(this);
         Intent intent = getIntent();
         if (intent != null) {
-            state = intent.getStringExtra("state");
-            // equals is only reached for a non-empty state, so a missing extra leaves current at
-            // 0.
-            if (!TextUtils.isEmpty(state) && state.equals("noSend")) {
-                current = 1;//不同的条目,对应不同的状态
+            current = pageForState(intent.getStringExtra("state"));//不同的条目,对应不同的状态
+        }
+        initExchangeOrder();
+    }
+
+    /**
+     * Maps the launching state to a page index: "noSend" gives the page holding NO_SEND_STATUS,
+     * and anything else, including a missing or empty extra, gives the first page.
+     */
+    private static int pageForState(String state) {
+        if (STATE_NO_SEND.equals(state)) {
+            for (int i = 0; i < ORDER_STATUSES.length; i++) {
+                if (ORDER_STATUSES[i] == NO_SEND_STATUS) {
+                    return i;
+                }
             }
         }
-        initExchangeOrder();
+        return 0;
     }
 
     private void initExchangeOrder() {
@@ -68,13 +84,11 @@
         if (mList != null) {//先清除原有的
             mList.clear();
         }
-        // Page order fixes tab order: statuses 1, 10, 11, 12 and then 2, each with the "exchange"
-        // type; index 1, the page "noSend" selects, holds status 10.
-        mList.add(ExchangeOrderClassificationFragment.newInstance(1, "exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(10, "exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(11, "exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(12, "exchange"));
-        mList.add(ExchangeOrderClassificationFragment.newInstance(2, "exchange"));
+        // Page order fixes tab order and follows ORDER_STATUSES, so the page "noSend" selects is
+        // wherever NO_SEND_STATUS stands in that table.
+        for (int status : ORDER_STATUSES) {
+            mList.add(ExchangeOrderClassificationFragment.newInstance(status, ORDER_TYPE));
+        }
 
         OrderPurchaseFragmentAdapter mPagerAdapter = new OrderPurchaseFragmentAdapter(getSupportFragmentManager(), mList);
         // The limit equals the page count of five, so every page is kept alive once created rather
@@ -83,7 +97,7 @@
         vpOrderType.setAdapter(mPagerAdapter);
         tab.setupWithViewPager(vpOrderType);
         //根据状态跳转到指定的条目
-        if (!TextUtils.isEmpty(state) && state.equals("noSend")) {
+        if (current != 0) {
             // setCurrentItem has no effect before setAdapter, so the jump is made here rather than
             // in initData.
             vpOrderType.setCurrentItem(current);
